The bottom bar's selection handler is harder to follow than its job deserves. It works through a second name for its own `navController` field, passes one of the four animation resources through a temporary set in two branches, and decides its answer with a mutable flag buried in a nested loop beside a counter nobody reads. Please simplify it so that each animation set reads as a whole and the rule for showing an item as selected stands on its own. Navigation, animations, returned values and exception handling must all stay exactly as they are.

The handler does three things: it prepares navigation options, navigates to the item's id, and tells the bar whether the item should look selected. Each step is small, but each carries bookkeeping that hides it. I want to remove that bookkeeping without touching what the user sees, because the answer this method returns and the animations it picks are easy to break by accident when the code around them is noisy.

The first distraction is the local `$navController`, a plain copy of the `navController` field. The field is final, so the copy protects against nothing and only gives one object two names. I use the field directly everywhere. The text passed to `Intrinsics.f` stays `"$navController"`, though, because it is an argument that could surface in a message, and this work is not meant to change any message. The constructor is untouched, so `BottomNavigationInitializer`, which builds the listener from a `navController`, needs no change.

The second is `animRes`. Both branches set the enter, exit and pop-enter animations on the builder themselves, yet leave the pop-exit one in a variable that is applied after the branches. A reader has to join the two halves to see that an Activity destination uses four `R.anim` resources and anything else four `R.animator` ones. Calling `setPopExitAnim` inside each branch makes each set complete where it stands. I considered a helper taking four resource ids, but four adjacent `int` parameters are easy to swap silently, and the named setters already say which is which.

The third is the result. `selected` starts false, is set four levels deep, and is returned after the catch. An unused `int m = 0` sits beside it, and the iterator is raw, so every element needs a cast. The question being asked, whether an id belongs to the current destination or one of its parent graphs, deserves its own method. With `isInCurrentHierarchy` each outcome becomes a direct return, the flag, the `break` and the counter go away, and a typed iterator removes the cast. I keep an explicit iterator instead of a for-each loop, because what `getHierarchy` returns is probably a Kotlin sequence, which Java's enhanced for does not accept.

The extent of the `try` matters. Today it covers the call to `navigate`, the second read of the current destination and the walk up the hierarchy, so an `IllegalArgumentException` from any of them yields false. Calling the new method inside the same `try` keeps that coverage. Moving the check after the catch would look tidier but would let an exception from the walk escape. `builder.build()` stays before the `try`, as now, so a failure there still propagates.

Take an item with id 7, where navigation lands on a destination with id 12 whose parent graph has id 7. At present the loop compares 12 with 7, moves on, matches 7, sets `selected` and breaks, and the method returns true. Under the new lines the same two comparisons happen and the second returns true at once. If the item's id is 9 instead and neither id matches, the flag stays false today, and the new method runs out of elements and returns false.

The remaining cases line up the same way. If `navigate` throws an `IllegalArgumentException`, the empty catch leads to returning the untouched flag, while the new catch returns false outright. If there is no current destination after navigating, the present code skips the loop and returns false, and the early return gives the same answer. The one small difference is that the item id is read a third time even in that case, which is just a getter call with no visible effect.

A test should pin these outcomes: true for a direct match, true for a match on a parent graph, and false for no match, for a missing destination and for a thrown `IllegalArgumentException`. It should also check the options handed to `navigate` for an Activity destination and for an ordinary one, in particular that the pop-exit animation comes from the same family as the other three, since that is the setter that moves.

@@ -36,59 +36,58 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        NavController $navController = this.navController;
-        Intrinsics.f($navController, "$navController");
+        Intrinsics.f(navController, "$navController");
         Intrinsics.f(item, "item");
         NavOptions.Builder builder = new NavOptions.Builder();
         builder.setLaunchSingleTop(true);
         builder.setRestoreState(true);
-        NavDestination currentDestination = $navController.getCurrentDestination();
+        NavDestination currentDestination = navController.getCurrentDestination();
         // The item's id is looked up in the current destination's parent graph, so both the
         // destination and its parent are dereferenced here.
         Intrinsics.c(currentDestination);
         NavGraph parent = currentDestination.getParent();
         Intrinsics.c(parent);
-        int animRes;
         // 遷移先がActivityかどうかでアニメーションのリソースを切り替える
         if (parent.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
             builder.setEnterAnim(R.anim.nav_default_enter_anim);
             builder.setExitAnim(R.anim.nav_default_exit_anim);
             builder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim);
-            animRes = R.anim.nav_default_pop_exit_anim;
+            builder.setPopExitAnim(R.anim.nav_default_pop_exit_anim);
         } else {
             builder.setEnterAnim(R.animator.nav_default_enter_anim);
             builder.setExitAnim(R.animator.nav_default_exit_anim);
             builder.setPopEnterAnim(R.animator.nav_default_pop_enter_anim);
-            animRes = R.animator.nav_default_pop_exit_anim;
+            builder.setPopExitAnim(R.animator.nav_default_pop_exit_anim);
         }
-        builder.setPopExitAnim(animRes);
         // Only an order with neither bit of 0x30000 set pops back to home, keeping home and saving
         // the popped state. For example, order 0 pops; order 0x10000 does not.
         if ((item.getOrder() & 0x30000) == 0) {
             builder.setPopUpTo(R.id.home, false, true);
         }
         NavOptions navOptions = builder.build();
-        boolean selected = false;
         try {
             // If navigate throws IllegalArgumentException, the exception is swallowed and the item
             // is reported as not selected.
-            $navController.navigate(item.getItemId(), null, navOptions);
-            NavDestination destination = $navController.getCurrentDestination();
-            if (destination != null) {
-                int id = item.getItemId();
-                int m = 0;
-                // The item counts as selected only if its id is the new destination's id or the id
-                // of one of that destination's parent graphs.
-                Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
-                while (iterator.hasNext()) {
-                    if (((NavDestination) iterator.next()).getId() == id) {
-                        selected = true;
-                        break;
-                    }
-                }
+            navController.navigate(item.getItemId(), null, navOptions);
+            return isInCurrentHierarchy(item.getItemId());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // An item counts as selected only if its id is the current destination's id or the id of one
+    // of that destination's parent graphs.
+    private boolean isInCurrentHierarchy(int id) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        Iterator<NavDestination> iterator = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                return true;
             }
-        } catch (IllegalArgumentException e) {
         }
-        return selected;
+        return false;
     }
 }
